Records of type 41 keep their line number in a map shared by the whole file. That map holds one number, so after several records are read only the last survives, and writing them back from it repeats that number on every record.

A caller should be able to give the number of the first table line when creating a record. Each record then writes its own consecutive number, and reading rejects a missing, malformed or different one. Numbers outside 1 to 99999 are refused at creation. Callers that give no first number must see no change.

The record carries three header values: year, period and line number. All three travel through a map that the caller supplies. For year and period that is a good fit, because they describe the file as a whole. The line number is different in kind, since it belongs to one record, yet setNumLinha puts it under the single key numLinha like the others.

The consequence follows directly from that put. Each record read with the same map replaces the previous entry, so when reading ends the map remembers only the last number. On the way out, writeTo looks at the same key and, when it is present, writes the absolute value of getNumLinha for whichever record is being produced. Nothing in that path depends on lineIndex.

Take three records whose fields hold 00001, 00002 and 00003, read into one map. The entry goes from 00001 to 00002 to 00003. Writing the three lines from that map gives each record the number 3. If the map has no numLinha at all, each record gets an empty number field instead. Neither outcome is a numbered sequence.

I know that the annex code builds one instance per line and hands each one a map, both when reading and when writing. It may be that the writing side refreshes numLinha before every record, and that still has to be checked. Even if it does, the caller is then doing bookkeeping that the record class can do better, because the class already knows its position in the table.

So the natural source for the number is the line index plus an offset. The offset cannot be assumed. The table's first line may not be the first line of whatever the number counts, and I have no basis in this class for hard-coding 1. Asking the caller for the number of the first table line settles that, and the instance can work out the rest when it is created.

I considered storing one map entry per line, with the index built into the key. That would keep the numbers that were read, but it would do nothing for a table that was filled in by hand and never read, and it would introduce keys that other users of the map know nothing about. I also considered having writeTo put an incremented number back into the map. That makes the output depend on call order and changes an object the caller owns, so writing the same record twice would give two different numbers.

A second constructor is the least intrusive way in. The existing one-argument constructor stays as it is, and the flag behind the new behaviour is false unless the new constructor sets it. Under that flag every new branch is skipped, so the instances created today still store the field as they receive it and still choose between blank and number by looking at the map.

The range needs care because the field is five characters wide, which makes 99999 the largest number it can hold. I prefer to refuse an impossible combination when the instance is created, before any output exists, than to depend on how the writer treats an oversized number. A first number of 99999 with index 0 is accepted, and the same first number with index 1 is refused. The sum is taken as a long, so a first number close to the int limit cannot wrap round and slip past the comparison. A first number below 1 or a negative index is a programming mistake, so IllegalArgumentException suits it better than the exception used for bad record contents.

Writing then needs two small adjustments. getNumLinha returns the derived number when there is one, ahead of looking in the map. The blank test in writeTo must also stop applying in that case, otherwise an empty map would still produce an empty field despite the number being known. With first number 1 and indexes 0, 1 and 2, the three records from the earlier example come out as 1, 2 and 3, whatever the map holds.

Reading should use the same knowledge. If the instance knows which number belongs to it, accepting a different one silently would hide a lost or reordered record. For index 1 with first number 1 and a field of 00007, the present code simply stores 00007. With the option in use, the record is rejected with a message giving 2 as the expected number and 00007 as the one found. A field of 00002 passes, because the comparison is made on the parsed value and leading zeros make no difference.

A blank field is the debatable case. Without the option, a null line number is skipped and the earlier entry stays, and that remains so. When the caller has asked for numbered records, though, letting a blank through would leave the very gap the check is meant to find, so I treat it as an error with its own message. Text that is not a plain number is rejected as well, in the same wording style the class already uses for invalid numbers. Surrounding spaces are trimmed before the comparison, since they do not alter the number.

The check runs before anything is put into the map. A rejected record therefore leaves the previous numLinha in place, which matters if a caller catches the failure and goes on using the map. An accepted number is still stored exactly as it was read, so code that looks at the map after reading finds what it finds today. The failure happens while field 4 is being parsed, and readFrom counts fields so that its message can point there.

Some comments stop being accurate and have to move with the behaviour. The class description says a shared map keeps the header values intact, which is already too generous for the line number. The remark that an empty map leaves the number blank, and the one saying the map is read for fields 2 to 4, hold only when no first number was given. The map must still be non-null for writing in every case, because the year and period come from it.

Tests should pin both modes side by side. Without a first number, three records sharing a map should still write the last stored number, and an empty map should still give an empty field. With one, a write from an empty map should give consecutive numbers, and a read should accept the matching number while refusing a different, blank or non-numeric one, with the earlier map entry unchanged after each refusal. The bounds deserve their own cases: 0 refused as a first number, 99999 accepted at index 0 and refused at index 1.

@@ -4,7 +4,9 @@
  * readFrom walks seven fixed-width fields, checking the type, keeping the three header values as
  * strings in a caller-supplied map, and parsing the NIF and value into form.t2.l1 at that index.
  * writeTo rebuilds the record in the same order from the same map and line, so reading and writing
- * with one shared map keeps the header values intact.
+ * with one shared map keeps the year and period. The map has room for a single line number, the
+ * last one read; an instance created with the number of the first table line derives its own
+ * number instead, writes it whatever the map holds, and checks it when reading.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -37,8 +39,50 @@
      * Chooses which entry of form.t2.l1 this instance reads and fills.
      */
     private int lineIndex;
+
+    /**
+     * Largest line number that fits in the NUMLINHA_LENGTH digits of the field.
+     */
+    private static final int MAX_NUMLINHA = 99999;
+
+    /**
+     * True when the line number comes from the position in the table and not from fileData.
+     */
+    private boolean derivesNumLinha;
+
+    /**
+     * Number that belongs to this record; only meaningful when derivesNumLinha is true.
+     */
+    private int derivedNumLinha;
+
+    /**
+     * Takes the line number from fileData, both when reading and when writing.
+     */
     public IVAFileRegistoClientes41V10(int lineIndex) {
     	this.lineIndex = lineIndex;
+    }
+
+    /**
+     * Derives the line number from the position in the table: the line at index 0 has the number
+     * firstNumLinha, the next one firstNumLinha + 1, and so on. writeTo emits that number and
+     * readFrom rejects a record that carries another one or none.
+     *
+     * @param lineIndex entry of form.t2.l1 to read or write
+     * @param firstNumLinha number of the first table line, at least 1
+     * @throws IllegalArgumentException if the resulting number does not fit in the field
+     */
+    public IVAFileRegistoClientes41V10(int lineIndex, int firstNumLinha) {
+    	this(lineIndex);
+
+    	// Added as long so that a very large first number cannot wrap round into the valid range.
+    	long numLinha = (long) firstNumLinha + lineIndex;
+    	if (firstNumLinha < 1 || lineIndex < 0 || numLinha > MAX_NUMLINHA) {
+    		throw new IllegalArgumentException("numLinha fora do intervalo 1 a " + MAX_NUMLINHA
+    				+ ": primeiro número = " + firstNumLinha + ", índice da linha = " + lineIndex);
+    	}
+
+    	this.derivesNumLinha = true;
+    	this.derivedNumLinha = (int) numLinha;
     }
 
     // ----- GETTERS -----
@@ -63,7 +107,15 @@
         return StringUtil.padChars((String) fileData.get("periodoAnexo"), ' ', 3, false);
     }
 
+    /**
+     * The derived number, when there is one, takes precedence over the entry in fileData, which
+     * may belong to another record.
+     */
     protected int getNumLinha(Map fileData) {
+        if (derivesNumLinha) {
+            return derivedNumLinha;
+        }
+
         if (fileData.get("numLinha") == null) {
             return 0;
         } else {
@@ -134,13 +186,41 @@
         }
     }
 
+    /**
+     * Compares the number read with the derived one. Leading zeros and surrounding spaces do not
+     * matter; a blank field is an error, because the record cannot be placed in the sequence.
+     */
+    private void checkNumLinha(String fieldValue) {
+        String number = fieldValue == null ? "" : fieldValue.trim();
+
+        if (number.length() == 0) {
+            throw new InvalidMessageException("numLinha em falta, esperado " + derivedNumLinha);
+        }
+
+        if (!StringUtil.isNumeric(number)) {
+            throw new InvalidMessageException("numLinha contém um número inválido:" + fieldValue );
+        }
+
+        if (Integer.parseInt(number) != derivedNumLinha) {
+            throw new InvalidMessageException("numLinha esperado " + derivedNumLinha
+                    + " diferente do que foi lido: " + fieldValue);
+        }
+    }
+
     protected void setNumLinha(String fieldValue, Map fileData) {
+        // Checked before anything is stored, so a rejected record leaves the earlier entry in
+        // fileData as it was.
+        if (derivesNumLinha) {
+            checkNumLinha(fieldValue);
+        }
+
         // A null line number keeps any earlier entry in fileData.
         if (fieldValue == null) {
             return;
         }
 
         if (fileData != null) {
+            // Stored as read in both modes, replacing the number of the previous record.
             fileData.put("numLinha", fieldValue);
         } else {
             throw new RuntimeException("fileData is null!!");
@@ -204,6 +284,10 @@
     /**
      * fileData must not be null when the year, period or line number is non-blank, since their
      * setters throw on a null map.
+     *
+     * When this instance was created with the number of the first table line, the line number must
+     * be present and equal to the derived one; otherwise the record is rejected at field 4, before
+     * the table line is created or filled.
      */
     public void readFrom(VariableSizeReader reader, Clientes form, Map fileData) {
         // Counts fields 1 to 7 so a failure message points at the field being parsed; a bad value
@@ -277,12 +361,15 @@
     // ----- writeTo -----
 
     public void writeTo(VariableSizeWriter writer, Clientes form) {
-        // With an empty map the year, period and line number are all written blank.
+        // With an empty map the year and period are written blank, and so is the line number
+        // unless this instance derives it.
         writeTo(writer, form, new HashMap());
     }
 
     /**
-     * fileData must be non-null, because its keys are read for fields 2 to 4.
+     * fileData must be non-null, because its keys are read for fields 2 and 3, and for field 4
+     * when the line number is not derived from the position in the table. The map is never changed
+     * here, so a derived number does not show up in it.
      */
     public void writeTo(VariableSizeWriter writer, Clientes form, Map fileData) {
         int currentField = 0;
@@ -308,7 +395,9 @@
             }
 
             currentField++;
-            if (fileData.get("numLinha") == null) {
+            // A derived number is always known, so only a number that depends on the map can be
+            // left blank.
+            if (!derivesNumLinha && fileData.get("numLinha") == null) {
                 writer.writeNumeric("", NUMLINHA_LENGTH);
             } else {
                 writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
